Pulling to refresh a plate's post list throws away every loaded row before the new first page arrives. If that request fails, the reader is left with an error view instead of the posts they were reading. A reload triggered by a refresh event has a related flaw: when it fails, later load-more requests start over from page 2 and repeat rows.

Keep the loaded posts on screen until the new first page arrives. If the reload fails, keep them, show a short 刷新失败 message, and let load-more continue after the last loaded page. With no rows loaded, a failure still shows the error view.

There are two ways into a reload of this list, and they treat the loaded rows differently. onRefresh sets page to 1, sets isNext to false, empties the adapter with replaceData(ArrayList()) and only then calls getRoastList. The three refresh events in dataEvent set page to 1 and call getRoastList, leaving the rows and isNext alone. Neither way copes well with a request that fails.

For the pull, the loss is immediate. By the time errMsg fires there is nothing left to keep, and because isNext was forced to false, the handler picks the error view. Even a successful pull shows a blank list for as long as the request takes. On a weak connection a reader can trade a full list for an error page just by pulling.

For the events, the trouble is the page counter. Say three pages are loaded and isNext is true, so page is 3. An event sets page to 1 and the request fails. The handler steps page back only when it is above 1, so it stays at 1, and loadMoreFail runs. The next load-more raises page to 2 and requests rows the list already holds, so they are appended a second time.

Both problems share a cause: page stands for the page last requested and also for how far the list reaches. Those agree only while requests succeed in order. I want them apart, so I add loadedPage, set from page whenever setStaggerData receives an answer, and let onLoadMoreRequested request loadedPage + 1 instead of incrementing page. page then means only the page last requested.

That also removes the step back in the error handler. If page 3 fails today, page drops to 2 and the next load-more raises it to 3 again. With the new field, page stays at 3, loadedPage is still 2, and the next load-more computes 3. The page requested is the same, without the handler having to undo anything.

I considered restoring page to its old value when a reload fails, since that looks like the smaller change. It is more fragile. If a slow load-more fails just after a pull has begun, the handler would put page back to 2 or 3, and the first page arriving afterwards would be treated as a later one and appended. Leaving page at 1 means that a late first page still replaces the rows, because setStaggerData decides by page.

Keeping rows on screen opens a new gap: the reader can scroll to the bottom while a reload is still running. If load-more went ahead then, page would move on and the first page's answer would be appended as if it were the next one. Refresh events already have this hole today, since they keep the rows too. So I add a reloading flag, raised when a reload starts and lowered on any answer, and onLoadMoreRequested returns early while it is set. The footer keeps its loading state until the reload is answered. On failure I call loadMoreComplete, which frees the footer for another request.

The error handler now has three outcomes. A failed reload with rows in the adapter keeps them and shows 刷新失败 through the same toast helper that the like failure uses. Any other failure with rows present and isNext true is a load-more and gets loadMoreFail as before. Everything else shows the error view. I test the adapter's data as well as isNext because a pull no longer clears isNext; if a first page came back empty while claiming a next page, isNext alone would choose a footer that nobody can see.

Take the pull with three pages loaded and isNext true. Today the list empties at once, and a failure ends with page 1, isNext false and the error view. With the change, the failure leaves all three pages in place, page at 1, loadedPage at 3 and isNext still true, and the toast appears. The next load-more requests page 4. If the pull succeeds instead, page is 1, so the new rows replace the old ones and loadedPage becomes 1. An empty first page still clears the list.

Null results need a small decision. The roastEntity observer ignores them, and that stays, but reloading has to be lowered before the null check. Otherwise a null answer to a reload would block load-more until some later answer came in. Lowering it first means the rows, isNext and loadedPage are untouched and paging can go on from where it was. Some limits remain. setStaggerData receives only it.list, with no page number, so when a load-more and a reload overlap, the first answer is still taken for the reload, as it is today. Fixing that would probably need the view model to return the page with the rows, which goes beyond this file. I also don't force the list to the top when a reload succeeds. Today a pull ends at the top simply because the list was emptied; a reader who scrolls down while waiting may now stay lower in the list, as already happens with the events.

Nothing changes for the code that creates these fragments: HomeFragment and MyDynamicActivity both build them through newInstance with a plate type, and that signature isn't touched. The dynamics page gets the same behaviour, since it uses the same list. The header comment describes the old step back and the one on page the old increment, so both are rewritten to match.

A test should load three pages, fail a pull, and check that the rows are still there and that the next load-more requests page 4. The same sequence through a refresh event pins down the repeated page 2. It should also check that load-more during a pending reload sends no request, that a failed page 3 is requested again as page 3, and that a failure with an empty list still ends in the error view.

@@ -2,9 +2,11 @@
  * Shows a two-column staggered list of Roast posts for one plate type, loading them page by page
  * through HomeSubViewModel. initLazy subscribes to the plate's refresh event, shows the loading
  * view and requests the first page; startObserve sends each result to setStaggerData, which
- * replaces or appends rows depending on page. The fields page and isNext are shared by
- * pull-to-refresh, load-more and the error handler, so a failed load-more steps page back while a
- * failed first load shows the error view. Like taps go through postLike, and likePos remembers
+ * replaces or appends rows depending on page. A reload (pull-to-refresh or refresh event) leaves
+ * the loaded rows on screen until the new first page arrives: loadedPage remembers how far the
+ * list reaches and reloading holds load-more back meanwhile, so after a failed reload the rows
+ * stay and load-more goes on behind them. A failed load-more asks for the same page again, while
+ * a failed first load shows the error view. Like taps go through postLike, and likePos remembers
  * which row to mark when likeResult arrives.
  */
 package com.evvalor.ala.module.home.ui.fragment
@@ -77,10 +79,22 @@
     private val adapterStagger: IvernAdapter by lazy { IvernAdapter() }
 
     /**
-     * One-based page number: set back to 1 by refresh, error retry and refresh events, and raised
-     * by one in onLoadMoreRequested.
+     * One-based number of the page last asked for: set back to 1 by refresh, error retry and
+     * refresh events, and set to the page after loadedPage in onLoadMoreRequested.
      */
     private var page = 1
+
+    /**
+     * Last page whose answer has reached the list. It differs from page while a request is running
+     * and after one has failed, so load-more always counts on from here.
+     */
+    private var loadedPage = 1
+
+    /**
+     * True from the start of a reload until the next answer or error; load-more waits meanwhile,
+     * because the rows on screen are about to be replaced.
+     */
+    private var reloading = false
 
     /**
      * The parent is passed only for layout params (attachToRoot is false) because the adapter adds
@@ -125,13 +139,13 @@
         when(type) {
             //接收到通知 当用户发布实时更新本地数据
             PlateOp.IVERN.type -> {
-                LiveEventBus.get<Any>("refreshIvern").observe(this, { page = 1; getRoastList() })
+                LiveEventBus.get<Any>("refreshIvern").observe(this, { reload() })
             }
             PlateOp.BEAUTY.type -> {
-                LiveEventBus.get<Any>("refreshBeauty").observe(this, { page = 1; getRoastList() })
+                LiveEventBus.get<Any>("refreshBeauty").observe(this, { reload() })
             }
             PlateOp.MOTHER.type -> {
-                LiveEventBus.get<Any>("refreshMother").observe(this, { page = 1; getRoastList() })
+                LiveEventBus.get<Any>("refreshMother").observe(this, { reload() })
             }
         }
     }
@@ -249,6 +263,8 @@
 
     override fun startObserve() {
         mViewModel.roastEntity.observe(this, {
+            // Any answer ends a reload, a null one too, or load-more would stay blocked.
+            reloading = false
             // Null results are ignored, leaving the list and isNext as they were.
             it?.let {
                 isNext = it.isNext
@@ -265,16 +281,22 @@
             toast("点赞失败")
             likePos = 0
         })
-        // Example: isNext is true and page 3 fails, so page drops to 2 and loadMoreFail lets the
-        // next load-more raise it to 3 and ask again.
+        // Example: isNext is true and page 3 fails, so loadedPage is still 2 and loadMoreFail lets
+        // the next load-more ask for page 3 again.
         mViewModel.errMsg.observe(this, {
             ivernRefresh.finishRefresh(200)
-            // 加载更多失败：退回到失败的那一页，重试时再请求它
-            if (isNext && page > 1) page--
-            if (isNext) {
-                adapterStagger.loadMoreFail()
-            } else {
-                adapterStagger.setEmptyView(errorView)
+            val reloadFailed = reloading
+            reloading = false
+            val hasRows = adapterStagger.data.isNotEmpty()
+            when {
+                // 刷新失败：保留已加载的数据，加载更多从 loadedPage 之后继续
+                reloadFailed && hasRows -> {
+                    toast("刷新失败")
+                    // Frees a footer that was held back in onLoadMoreRequested.
+                    adapterStagger.loadMoreComplete()
+                }
+                isNext && hasRows -> adapterStagger.loadMoreFail()
+                else -> adapterStagger.setEmptyView(errorView)
             }
         })
     }
@@ -284,6 +306,7 @@
      * kept; either way noDataView becomes the empty view.
      */
     private fun setStaggerData(list: List<Roast>) {
+        loadedPage = page
         ivernRefresh.finishRefresh(200)
         if (list.isEmpty()) {
             if (page == 1) {
@@ -306,20 +329,28 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Pull-to-refresh always restarts from the first page.
+        reload()
+    }
+
+    /**
+     * Asks for page 1 again and leaves the rows and isNext alone, so that they still hold if the
+     * request fails; setStaggerData replaces the rows once the new first page is there.
+     */
+    private fun reload() {
+        reloading = true
         page = 1
-        // The list is cleared right away, before the new first page arrives; with no rows left
-        // there is no next page, so a failure shows the error view.
-        isNext = false
-        adapterStagger.replaceData(ArrayList())
         getRoastList()
     }
 
     override fun onLoadMoreRequested() {
+        // The running reload answers with page 1, which must not be taken for a later page; the
+        // footer keeps loading until that answer or its error resets it.
+        if (reloading) return
         // Refresh is turned off while the load-more request is dispatched so both cannot start
         // together, then turned on again before returning.
         ivernRefresh.setEnableRefresh(false)
         if (isNext) {
-            page++
+            page = loadedPage + 1
             getRoastList()
         } else {
             // With no next page, loadMoreEnd marks the end of the list instead of requesting more.
